Removing a blacklist entry, and every refresh triggered by a blocked call or by the add dialog, runs the delete and the full re-query on the main thread. With a long block history this can stall the list or the dialog. The delete and re-query should run in the background, and only the finished result should reach the list. Overlapping refreshes must not leave an older result on screen or leak its cursor. A refresh still running when the host finishes must be thrown away cleanly. A delete the user confirmed must never be lost.

Today the presenter has a single refresh path. The private refresh() calls model.queryAll(), stores the result in cursor, and then calls refreshList() on the view if it is still reachable through viewRef. Two things call it. One is the update receiver's onReceive, which fires when ReceiverofBlockcalls or the add dialog sends its class-name action. The other is the positive button of the remove dialog, which first calls model.deleteEntry(id) and then refresh(). Both of these run on the main thread. A receiver registered without a handler delivers onReceive there, and dialog click listeners always run there. So a database write and a query of the whole table happen while the UI waits.

The cost is larger than it looks. A query over the block history grows with every blocked call. The adapter then takes the new cursor in refreshList, which the fragment probably implements as listAdapter.changeCursor(presenter.getCursor()), and it starts reading rows at once. For a SQLite cursor, which is probably what queryAll returns, the real work of filling the window happens on the first getCount or move. That also lands on the main thread during layout. After tapping "yes" in the remove dialog, the dialog closes and the list freezes until both the delete and the re-read are done.

I want the delete and the re-query to run together in the background. I also want the result handed over on the main thread, where the cursor field, the view reference and refreshList belong. The presenter is kept in a presenter store and re-attached across configuration changes. That rules out a Loader tied to the fragment's LoaderManager: the contract would have to change, and the query would be split away from the presenter that owns the cursor. A plain thread would need its own handler to get back to the main thread. AsyncTask already gives the main-thread delivery in onPostExecute, and it sits in the platform this file uses, so it needs only one new import.

I plan a private inner task. It carries an optional row id to delete and a generation number. doInBackground deletes the row if there is one, calls queryAll, and calls getCount on the result. That forces the window fill off the main thread. onPostExecute checks whether the task's generation is still the presenter's newest. If it is, the task assigns cursor and calls refreshList when the view is there. This keeps today's rule that the cursor is replaced even when the view is gone, so a later getCursor hands out current rows. If the generation is stale, the task closes the cursor it produced and stops.

The generation counter is how overlap stays correct. Every request raises loadGeneration and remembers the new value. Suppose two broadcasts arrive close together. Today that means two synchronous queries, and the adapter takes each cursor in turn. With the change, the first task holds generation 1 and the second holds 2. AsyncTask's default executor runs them one after the other. When the first finishes, loadGeneration is already 2, so its cursor is closed and never shown. The second one is delivered. The list gets one update with current data, and no cursor is left open without an owner.

I thought about cancelling the pending task when a new one starts, instead of letting it run and dropping its result. Cancelling looks cheaper, but it is wrong here. A task that has not started yet and carries a delete would never run its doInBackground, and the row the user confirmed would stay in the table. So nothing is cancelled. Each task runs to the end, and stale results are closed. The extra query for a stale task is a small price for never losing a confirmed delete.

handleDestroy with a finishing host now raises loadGeneration as well, before it unregisters the receiver and closes the cursor. A task still running at that moment then sees a stale generation when it finishes, and it closes its own cursor instead of putting an open cursor back into the field. Without this, a result arriving just after destroy would bring back an open cursor that no one would ever close. The non-finishing path stays as it is. On a configuration change nothing is released, and a result that arrives after the view is re-created goes to the new view through the same viewRef that attachView replaced.

A delete confirmed just before the host finishes still runs. Its task deletes the row, queries, and on arrival finds the generation stale, so it closes the fresh cursor. That is the behaviour I want: the data change sticks and nothing leaks.

getCursor stays synchronous and does not change. The fragment builds its adapter with presenter.getCursor() when it creates the view, and takes a string snapshot of it, so it needs a cursor right away. The lazy query there runs at most once per view creation. That is not the repeated cost this change targets. The tracking field for the pending task is cleared in onPostExecute when that task is the current one. It exists so the task's life is visible from the presenter, and a later change can build on it. It is not used to cancel anything.

Here is a worked example. The user taps the row whose tag is 42 and confirms. Today the click listener calls deleteEntry(42), then queryAll, then refreshList, all before the click returns. With the change, the click listener calls startReload(42). That raises loadGeneration, say from 3 to 4, and runs a task with generation 4 and deleteId 42. The click returns at once. In the background, row 42 is deleted and the table is re-read and counted. On the main thread, generation 4 equals loadGeneration 4, so cursor is replaced and refreshList runs. If the host had finished in between, handleDestroy would have raised loadGeneration to 5. The task would then close its cursor, and row 42 would still be gone.

Some things stay the same for callers. The public methods and their signatures are untouched. The receiver is still registered once, through attachView. The receiver still calls refresh(), which now only starts a reload without a delete. The one thing a caller notices is timing: refreshList is now called a moment after the delete or the broadcast, not inside the same call. The header comment and refresh's own comment describe the synchronous flow, so I am updating both to say where the work runs and what happens to a late result.

Some of the correctness rests on the model. deleteEntry and queryAll must be safe to call from a background thread. For a SQLite-backed model that is probably true, but it still has to be checked against the model class. I leave setCursorClosed as it is. Today refresh does not touch that flag, and the background path does not either, so the flag's meaning is the same as before.

A test should cover several cases. When two refreshes are requested back to back, only the second cursor reaches the view, and the first one is closed. A confirmed delete removes the row even when a finishing handleDestroy comes before the task completes, and the cursor that task produced ends up closed. After a non-finishing destroy and a fresh attachView, the pending result still reaches the new view. getCursor still returns a cursor synchronously on first use, and queryAll is never called on the main thread from refresh or from the remove dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows either the blacklist rows or the block history rows through a cursor it owns, and binds
  * each row to a first-letter badge, a name and a number. Tapping a row opens a remove dialog. The
- * dialog deletes the row through the model and then re-queries. A broadcast receiver registered on
- * the application context triggers the same re-query after ReceiverofBlockcalls, or the add
- * dialog, sends its class-name action. The cursor and the receiver live until handleDestroy is
- * called with a finishing host.
+ * dialog deletes the row through the model and then re-queries. Both happen on a background
+ * thread, and the new cursor reaches the list on the main thread. A broadcast receiver registered
+ * on the application context triggers the same background re-query after ReceiverofBlockcalls, or
+ * the add dialog, sends its class-name action. The cursor and the receiver live until
+ * handleDestroy is called with a finishing host; a re-query still running then is discarded.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
 	 */
 	private boolean receiverRegistered;
 	private final TypedArray circleColors;
+	/**
+	 * Counts requested reloads. A loaded cursor is only taken while its number is still the
+	 * latest. A finishing handleDestroy raises it too, so loads that end after it are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * The most recently started reload, until it delivers. Reloads are never cancelled, because a
+	 * cancelled reload that has not started yet would also drop its delete.
+	 */
+	private ReloadTask pendingReload;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -83,15 +95,69 @@
 	}
 
 	/**
-	 * A new cursor for the view; the list's adapter closes the old one when it takes the new.
+	 * A new cursor for the view, queried in the background; the list's adapter closes the old one
+	 * when it takes the new.
 	 */
 	private void refresh() {
-		// The cursor is replaced even when the view is gone, so a later getCursor hands out
-		// current rows.
-		cursor = model.queryAll();
-		BlacklistContract.BlacklistView view = viewRef.get();
-		if (view != null) {
-			view.refreshList();
+		startReload(null);
+	}
+
+	/**
+	 * Starts a background reload that first deletes the row with the given id, if there is one.
+	 * Must be called on the main thread.
+	 */
+	private void startReload(Long deleteId) {
+		loadGeneration++;
+		pendingReload = new ReloadTask(loadGeneration, deleteId);
+		pendingReload.execute();
+	}
+
+	/**
+	 * Deletes the given row, if any, and queries the rows again away from the main thread. The new
+	 * cursor is handed over on the main thread, unless a later reload or a finishing handleDestroy
+	 * has made it stale, in which case it is closed.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Cursor> {
+		private final int generation;
+		private final Long deleteId;
+
+		ReloadTask(int generation, Long deleteId) {
+			this.generation = generation;
+			this.deleteId = deleteId;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (deleteId != null) {
+				model.deleteEntry(deleteId);
+			}
+			Cursor result = model.queryAll();
+			// Fill the window here, so the adapter's first move on the main thread does not read
+			// the table.
+			if (result != null) {
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (pendingReload == this) {
+				pendingReload = null;
+			}
+			if (generation != loadGeneration) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			// The cursor is replaced even when the view is gone, so a later getCursor hands out
+			// current rows.
+			cursor = result;
+			BlacklistContract.BlacklistView view = viewRef.get();
+			if (view != null) {
+				view.refreshList();
+			}
 		}
 	}
 
@@ -134,8 +200,8 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						model.deleteEntry(id);
-						refresh();
+						// The delete and the re-query run together in the background.
+						startReload(id);
 					}
 				})
 				.setNegativeButton(android.R.string.no, null)
@@ -148,6 +214,9 @@
 		// On a configuration change nothing is released, so the receiver and the cursor stay for
 		// the recreated view.
 		if (isFinishing) {
+			// Reloads still running belong to the finished host; their cursors are closed when they
+			// arrive, while their deletes still take effect.
+			loadGeneration++;
 			if (receiverRegistered) {
 				appContext.unregisterReceiver(updateReceiver);
 				receiverRegistered = false;
